The copy/paste controller fails silently. Its three catch blocks (menu actions, Ctrl+Z/Ctrl+Y shortcuts, history recording) swallow every exception. When an undo does nothing, a paste is lost or a field stops recording history, nothing says why.

The controller should leave a diagnostic trail through the standard Java logging facility. Genuine failures should come with their cause and the text field involved. An ordinary empty history should be recorded only at a fine level. Registration and context-menu state should also be traceable. None of this should change what the user sees or what callers get today.

The controller wires a popup menu and two keyboard shortcuts onto every text field passed to addCopyPasteComponent. It keeps one UndoManager per Document in _undos. Three methods do the real work, and each wraps its body in a catch of Exception with an empty block: actionPerformed for the menu items, keyTyped for Ctrl+Z and Ctrl+Y, and undoableEditHappened for history recording. Whatever goes wrong in those paths leaves no trace.

Some of those failures are ordinary and some are not, and today they cannot be told apart. Pressing Ctrl+Z in a field with no history makes UndoManager.undo throw CannotUndoException. That is normal and harmless. But keyTyped looks the manager up with _undos.get on the field's current document. If a field's document is replaced after registration, for example by a setDocument somewhere in a view, the lookup returns null. The shortcut then dies on a NullPointerException that is swallowed in exactly the same way. The user sees an undo that "does nothing" in both cases, and a maintainer has nothing to go on.

actionPerformed has the same blind spot. It calls undo, redo, copy, cut or paste on _text and then notifies MVCKeyListener.fireKeyEvent. Any exception skips the notification and disappears. If a paste fails there, the model behind the field is probably not updated either, and nothing records that it happened. undoableEditHappened likewise hides any failure of addEdit. The result is a field that quietly stops being undoable.

Two places are not failures but are still hard to follow. addCopyPasteComponent silently ignores a component it already holds. The context menu in mouseReleased decides which of its five items are enabled from the history state, the selection bounds and the clipboard flavour. When a user reports a greyed-out Paste or Undo, there is no way to see what the controller computed.

I want diagnostics only. Every return value, every enabled state, the order of calls and the exceptions that do escape today stay as they are. The catch blocks keep catching Exception and keep going on. They just say what happened first. Callers build the controller with a component and an optional editable flag and register JTextField or JTextArea instances. Nothing in that contract changes.

For the logging library, the file imports nothing for logging today. java.util.logging is in the standard library and needs no new dependency, so I use a private static final Logger named after the class. A different facade might exist elsewhere in the program, but I should not assume it. The JDK logger integrates with whatever handler configuration the application sets up.

Swing components have very long toString output, so putting raw components into the log would be unreadable. I add one small private static helper, describe. It returns "null" for null. For a Component whose name is set, it returns the class name followed by the name in brackets. Otherwise it returns the class name with the identity hash in hex. The identity hash still lets two records about the same field be matched even when nobody named it. The helper is private, so no other file can depend on it.

Levels matter here, because the point is to be quiet in normal use. Successful registrations, the computed menu state, successful actions and successful shortcut undo/redo go to FINE. An empty history on a shortcut is also FINE: keyTyped checks whether the caught exception is a CannotUndoException or a CannotRedoException, and that needs two new imports from javax.swing.undo next to UndoManager. Everything else caught in keyTyped, anything caught in actionPerformed, and any failure to record an edit goes to WARNING, with the Throwable attached so the stack trace is kept. In actionPerformed I do not single out the empty-history case. The menu items are disabled when canUndo or canRedo is false, so reaching undo with nothing to undo there is itself unexpected.

One detail of java.util.logging needs care. When a record carries parameters, SimpleFormatter runs the message through MessageFormat, and a single apostrophe there starts a quoted section that swallows the rest. The parameterised messages are the registration ones, the menu state and the success records. I keep their patterns free of apostrophes. The WARNING messages that contain French elisions are plain concatenations logged with a Throwable and no parameters, so the formatter returns them unchanged.

Take two concrete cases. First, Ctrl+Z in a freshly registered field with an empty history. Today undo throws CannotUndoException, the catch does nothing, and nothing is printed. With the change, the same catch writes a FINE record that the history is empty and the shortcut had no effect on, say, javax.swing.JTextField@1b6d3586. Under the default INFO threshold that record is not even printed. Second, the same shortcut on a field whose document was replaced after registration. Today the lookup yields null, the NullPointerException is swallowed, and the key press silently does nothing. With the change, a WARNING names the field and carries the NullPointerException. That points straight at the unregistered document. The user still sees nothing happen, exactly as before.

mouseReleased has no catch block, and I leave its control flow alone. After the five setEnabled calls, I log one FINE record with the field and the resulting undo, redo, cut, copy and paste flags, read back with isEnabled. Reading them back rather than recomputing avoids touching the clipboard a second time. It also makes sure the record shows exactly what the menu will display. For addCopyPasteComponent, the existing if gains an else branch that only logs the duplicate. The accepted branch logs the field and the new size of _list.

In actionPerformed, a FINE record follows MVCKeyListener.fireKeyEvent, so it is written only when the action and the notification both went through. It uses the event's action command, which for these menu items is probably the localised label. If an exception interrupts the sequence, the WARNING in the catch names that action command and describe(_text). Because of that, a null _text shows up as "null" instead of causing a second failure inside the handler. In undoableEditHappened, the lookup and addEdit stay as they are, and the catch gains a WARNING naming the source document through describe.

A test should attach a handler to the class's logger with its level at FINE and check the following. Registering the same field twice gives one acceptance record and one duplicate record, and _list still holds it once. Ctrl+Z on an empty history produces only a FINE record. After setDocument on a registered field, Ctrl+Z produces a WARNING carrying a NullPointerException. The menu state and the text of the fields must stay identical to a run without the handler.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,6 +20,8 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import utils.localisation.Localisation;
@@ -82,6 +86,29 @@
 	 * Menu de coller
 	 */
 	private JMenuItem _paste;
+	
+	/**
+	 * Journal des diagnostics du gestionnaire de copier / coller
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CopyPasteController.class.getName());
+	
+	
+	/**
+	 * Decrit un composant de maniere lisible pour le journal
+	 * 
+	 * @param    Object : Composant ou document a decrire
+	 * @return   String : Description (classe et nom eventuel, sinon identifiant)
+	 */
+	private static String describe(Object p_source)
+	{
+		if(p_source == null) {
+			return "null";
+		}
+		if(p_source instanceof Component && ((Component)p_source).getName() != null) {
+			return p_source.getClass().getName() + "[" + ((Component)p_source).getName() + "]";
+		}
+		return p_source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p_source));
+	}
 
 	
 	/**
@@ -156,6 +183,14 @@
 			
 			// Ajout dans la liste
 			_list.add(p_comp);
+			LOGGER.log(
+				Level.FINE,
+				"Zone de saisie {0} prise en charge ({1} zone(s) geree(s))",
+				new Object[] {describe(p_comp), _list.size()}
+			);
+		} else {
+			// Composant deja enregistre : rien a faire, mais on le trace
+			LOGGER.log(Level.FINE, "Zone de saisie {0} deja prise en charge, ajout ignore", describe(p_comp));
 		}
 	}
 	
@@ -187,6 +222,20 @@
 			}
 
 			_paste.setEnabled(_comp.getToolkit().getSystemClipboard().getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor));
+			
+			// Trace de l'etat du menu contextuel tel qu'il sera affiche
+			LOGGER.log(
+				Level.FINE,
+				"Menu contextuel sur {0} : annuler={1}, retablir={2}, couper={3}, copier={4}, coller={5}",
+				new Object[] {
+					describe(_text),
+					_undo.isEnabled(),
+					_redo.isEnabled(),
+					_cut.isEnabled(),
+					_copy.isEnabled(),
+					_paste.isEnabled()
+				}
+			);
 			
 			// Affichage du menu contextuel
 			_menu.show(_text, p_e.getX(), p_e.getY());
@@ -222,7 +271,14 @@
 		   		_text.paste();
 			}
 		   	MVCKeyListener.fireKeyEvent(_text);
+			LOGGER.log(Level.FINE, "Action {0} executee sur {1}", new Object[] {p_e.getActionCommand(), describe(_text)});
 		} catch(Exception e) {
+			// L'action est abandonnee, mais la cause est conservee dans le journal
+			LOGGER.log(
+				Level.WARNING,
+				"Echec de l'action \"" + p_e.getActionCommand() + "\" du menu contextuel sur la zone de saisie " + describe(_text),
+				e
+			);
 			
 		}
 	}
@@ -244,12 +300,28 @@
 				if(p_e.getKeyChar() == (char)26) {
 					// On annule la derni√®re action pour la zone de saisie
 					_undos.get(((JTextComponent)p_e.getSource()).getDocument()).undo();
+					LOGGER.log(Level.FINE, "Annulation par raccourci clavier sur {0}", describe(p_e.getSource()));
 				} else if(p_e.getKeyChar() == (char)25) {
 					// On r√©tablit la derni√®re action pour la zone de saisie
 					_undos.get(((JTextComponent)p_e.getSource()).getDocument()).redo();
+					LOGGER.log(Level.FINE, "Retablissement par raccourci clavier sur {0}", describe(p_e.getSource()));
 				}
 			}
 		} catch (Exception e) {
+			// Un historique vide est un cas normal, toute autre erreur est signalee
+			if(e instanceof CannotUndoException || e instanceof CannotRedoException) {
+				LOGGER.log(
+					Level.FINE,
+					"Historique vide, raccourci clavier sans effet sur " + describe(p_e.getSource()),
+					e
+				);
+			} else {
+				LOGGER.log(
+					Level.WARNING,
+					"Echec du raccourci clavier d'annulation / retablissement sur " + describe(p_e.getSource()),
+					e
+				);
+			}
 			
 		}
 	}
@@ -265,6 +337,12 @@
 		try {
 			_undos.get(p_e.getSource()).addEdit(p_e.getEdit());
 		} catch(Exception e) {
+			// La modification ne pourra pas etre annulee : on le signale
+			LOGGER.log(
+				Level.WARNING,
+				"Impossible d'ajouter la modification a l'historique du document " + describe(p_e.getSource()),
+				e
+			);
 			
 		}
 	}
